The loop in removeAllImages that clears the image cache works out each store's number from its current position plus a running count of removals, then steps the index back after every removal. This is hard to follow and easy to break. The loop should track each entry's original slot directly while deleting exactly the same stores as now.

Today removeAllImages walks keys with a plain index i. Each time it drops an entry it calls removeElementAt on both vectors, decrements i so the next entry is not skipped, and bumps removed. The store number for an entry is rebuilt as i + 1 + removed + "". This works because every removed entry shifts later entries one place left, and removed adds that shift back. A reader has to work through the worked example in the comment to believe it, and the i-- inside a counting for loop is easy to get wrong when someone touches the loop later.

What the loop really needs is two positions: the 1-based slot number the entry had before anything was removed, and the current vector position. I want to state both openly. The slot starts at 1 and goes up on every pass of the loop. The position i goes up only when an entry is kept, which happens only for keys starting with "img_jar_". Then the store name is simply "RMSIMG" + slot. The recId string, the "" concatenation and the removed counter all go away. Walking the vectors backwards would also give i + 1 as the slot, but it would delete stores and print the "try to remove" lines in reverse order. A forward walk with an explicit slot keeps that order as it is.

The behaviour must stay the same. The "#" entries are still removed from both vectors without a store deletion and without touching imageCount. Entries starting with "img_jar_" are still kept in place. A failed deleteRecordStore still sets rez to false after the entry has left the vectors, and saveIndex still runs once at the end. A test should check which stores get deleted for a mix of kept, freed and live keys.

Take keys [a, img_jar_x, b]. The old loop removes a as RMSIMG1, leaving i at 0 and removed at 1. It then skips img_jar_x at i = 0 and finds b at i = 1, giving 1 + 1 + 1 = RMSIMG3. The new loop removes a at slot 1 and keeps i at 0. It passes img_jar_x at slot 2, moving i to 1, and removes b at slot 3 as RMSIMG3. For keys [a, #, c], both loops delete RMSIMG1 and RMSIMG3 and leave empty vectors.

@@ -318,31 +318,27 @@
      */
     static public boolean removeAllImages() {
         boolean rez = true;
-        String recId;
         String key;
-        int removed = 0;
         synchronized (keys) {
-            for (int i = 0; i < keys.size(); i++) {
+            // slot is the 1-based store number the entry at i had before any removal; i only
+            // advances past entries that are kept, since a removal shifts the next entry into i.
+            int i = 0;
+            for (int slot = 1; i < keys.size(); slot++) {
                 key = (String) keys.elementAt(i);
                 if (key.startsWith("img_jar_")) {
+                    i++;
                     continue;
                 }
                 try {
                     Game.sout("rms. try to remove image, key = " + key);
-                    // stores are numbered by the key's position before any removal
-                    recId = i + 1 + removed + "";
-                    // E.g. with keys [a, b], a at i = 0 gives RMSIMG1. Once it is removed, b sits
-                    // at i = 0 with removed = 1, which gives RMSIMG2.
                     keys.removeElementAt(i);
                     times.removeElementAt(i);
-                    i--;
-                    removed++;
                     // a freed slot's store is already deleted
                     if (key.equals("#")) {
                         continue;
                     }
                     imageCount--;
-                    MultiME.deleteRecordStore("RMSIMG" + recId, "ff");
+                    MultiME.deleteRecordStore("RMSIMG" + slot, "ff");
                 } catch (Exception e) {
                     rez = false;
                 }
